Calendar reads accept criteria that make no sense and send them to the backend anyway. A range whose start lies after its end goes out as a request, and so does a shift page with a negative or zero limit. What the caller then gets depends on the server and, for shifts, on which backend the feature toggle selects. An inverted range or a negative limit should fail the returned Observable with an IllegalArgumentException that states the bad values. A limit of zero should emit an empty list. None of these should cause a network call. All other criteria must behave as today.

The repository turns criteria into requests without looking at the values. For a range, getCalendarData passes personId, startTime and endTime straight to workerServiceApi.getWorkerCalendar. For shifts, the first thing the branch does is read featureToggleManager.gqlCalendarShiftsEnabled. Nothing along the way asks whether the range runs forwards or whether the limit can describe a page.

Two inputs show the effect. With startTime 2000 and endTime 1000, getCalendarData calls the service with exactly those numbers, although no moment lies in that range. With a limit of -5, the shift branch chooses a backend and hands it -5. The server may reject such a request, return nothing or substitute a default, and I cannot tell which from here.

The shift case is the more awkward one, because two separate backends serve it. They need not agree on what a negative or zero limit means, so the same criteria could probably give different results before and after the toggle flips. That makes a caller's mistake look like a rollout problem. The limit therefore has to be judged before the toggle is read, in one place that covers both paths, and not once inside each request function.

Next I have to decide what a bad value produces. Returning an empty list for everything is tempting, since it never disturbs the screen. However, an inverted range or a negative limit is a mistake in the caller, and an empty calendar would hide it behind something that looks like a worker with no shifts. Swapping the two ends of the range would be worse, because it guesses an intention. So both of these cases become an IllegalArgumentException whose message contains the offending values.

A limit of zero is different. It is a consistent question with a known answer: a page of no shifts is empty. I emit Observable.just(emptyList()) for it, so the subscriber receives one ordinary value followed by completion. Treating it as an error would punish a caller that computes a remaining count and arrives at zero.

The exception travels through the stream and is not thrown from read. The function returns an Observable, and a subscriber naturally deals with failures in onError. If I used require in read or getCalendarData, the exception would escape at the call, before anyone has subscribed, and would bypass that handling. A small private function, rejectCriteria, wraps the message in Observable.error, so both checks fail in the same way. The exception is created while read runs, so its stack trace points at the code that supplied the criteria.

The boundaries need care. The range check is startTime > endTime, so a range with equal ends still goes to the service. Whether such a range can match an entry depends on how the server treats its ends, and that is not mine to decide here. With the new lines, 2000 and 1000 produce an error whose message is "startTime must not be after endTime, but was 2000 with endTime 1000", while 1000 and 1000 still reach getWorkerCalendar. For shifts, -5 produces "limit must not be negative, but was -5", 0 emits an empty list, and 1 or more continues to the toggle check as it does now. I set no upper bound on the limit, because nothing here says what the backends allow.

A few comments have to follow the behaviour. The header says that the toggle is read on every call, which stops being true for shift criteria that are answered early, so it should speak of shift requests that are actually sent. The doc on getCalendarData should mention the inverted range and the equal ends. The contract also belongs on read itself, since that is the function callers use and the one whose results change for these inputs.

The constructor keeps its five parameters, so the module function that builds WorkerCalendarRepositoryImpl compiles and works as before. No new import is needed, because Observable is already used for the return types and IllegalArgumentException comes with Kotlin. One thing still has to be checked: any subscriber that passes an inverted range today and quietly receives an empty result will now get an error. Such a caller is probably wrong already, but it should have an onError handler.

Tests should pin the boundaries and the absence of requests. An inverted range should fail with IllegalArgumentException and leave workerServiceApi untouched, while equal ends should still call getWorkerCalendar with both values. A limit of -1 should fail and a limit of 0 should emit exactly one empty list and complete, each with the toggle on and off and with no call to either backend. A limit of 1 should still reach the backend that the toggle selects. It is also worth asserting that read returns normally for the invalid criteria, and that the error appears only on subscription.

@@ -2,8 +2,9 @@
  * Loads worker calendar entries from the network and picks the source by criteria type. Range
  * criteria go to a REST call, and shift criteria go to either a GraphQL query or a REST call,
  * depending on a feature toggle. Each path maps its response to WorkerCalendarEntryData lists and
- * returns an Observable. The toggle is read on every call, so a change applies to the next
- * request.
+ * returns an Observable. Criteria that contradict themselves fail the Observable, and a page of
+ * zero shifts is empty, both without a network call. The toggle is read for every shift request
+ * that is sent, so a change applies to the next one.
  */
 package com.dorbefen.android.worker.repository.calendar
 
@@ -28,6 +29,13 @@
 ) :
     WorkerCalendarRepository {
 
+    /**
+     * Loads the entries that match the criteria.
+     *
+     * A range that starts after it ends and a negative shift limit are caller mistakes. They fail
+     * the returned Observable with an IllegalArgumentException, and read itself does not throw. A
+     * shift limit of zero emits an empty list. No request is sent in any of these cases.
+     */
     override fun read(criteria: WorkerCalendarCriteria): Observable<List<WorkerCalendarEntryData>> {
         // There is no else branch, so this when must cover every WorkerCalendarCriteria subtype,
         // and a new subtype needs a case here.
@@ -40,7 +48,14 @@
                 )
 
             is WorkerShiftsCalendarCriteria ->
-                if (featureToggleManager.gqlCalendarShiftsEnabled) {
+                // The limit is checked before the toggle is read, so that an unusable limit gives
+                // the same result whichever backend is selected.
+                if (criteria.limit < 0) {
+                    rejectCriteria("limit must not be negative, but was ${criteria.limit}")
+                } else if (criteria.limit == 0) {
+                    // A page of zero shifts is known to be empty.
+                    Observable.just(emptyList())
+                } else if (featureToggleManager.gqlCalendarShiftsEnabled) {
                     // The GraphQL path uses the Instant anchor and sends no personId, while the
                     // REST path below uses the Long anchor.
                     getGqlWorkerShifts(
@@ -84,12 +99,21 @@
     /**
      * Fetches entries from startTime to endTime and maps the response payload. Converting to
      * Observable gives every branch of read the same return type.
+     *
+     * A range that starts after it ends is rejected without a request. A range with equal ends is
+     * still sent, because the server decides whether the ends are inclusive.
      */
     private fun getCalendarData(
         personId: String,
         startTime: Long,
         endTime: Long
     ): Observable<List<WorkerCalendarEntryData>> {
+        if (startTime > endTime) {
+            return rejectCriteria(
+                "startTime must not be after endTime, but was $startTime with endTime $endTime"
+            )
+        }
+
         return workerServiceApi.getWorkerCalendar(
             personId = personId,
             startTime = startTime,
@@ -116,4 +140,12 @@
         )
             .map { response -> workerCalendarMapper.map(response.data) }
             .toObservable()
+
+    /**
+     * Reports criteria that contradict themselves. The error is delivered through onError, so
+     * subscribers handle it like any other failure of the stream. The exception is created here,
+     * during the call to read, so its stack trace leads to the code that passed the criteria.
+     */
+    private fun rejectCriteria(message: String): Observable<List<WorkerCalendarEntryData>> =
+        Observable.error(IllegalArgumentException(message))
 }
